The periodic requests sent from the screen timer tick stop when the device clock is set back, whether by hand or by a network time correction. Status, user binding, stock info, heartbeat and stock pond requests all stay silent until the clock has caught up with the last send time and the usual interval has passed again, which can take hours. They should recover on the next tick that qualifies, even if that means one request goes out early, and then return to their normal spacing. With a clock that only moves forward, the timing must stay as it is.

Every periodic request in this tick is gated the same way: a time taken for the current tick, minus the time stored when the request last went out, compared with an interval. The status gate subtracts quoteTimeX from quoteTimeY, the binding gate subtracts quoteTimeZ from heartbeatMs, and the other three follow the pattern with their own pairs.

The times are wall clock times. heartbeatMs and pingMs are read straight from System.currentTimeMillis() just before their gates, and quoteTimeY and the session's now are probably read the same way at the start of the tick. That clock is not monotonic. A user can change it, and network time can pull it back after it has been running fast.

When it moves back, the stored time lies ahead of the current one and the difference is negative. A negative number never reaches 300000, 60000 or 20000, and never exceeds 30000, so the gate stays shut. Nothing repairs it either, because each stored time is renewed only inside the branch that the gate guards. The request is stuck until the clock has climbed past the old value and then run the full interval on top.

Take the status gate with quoteTimeX at 5,000,000 and the clock set back an hour, so that quoteTimeY reads 1,400,000. Today the difference is -3,600,000 and no status is requested. The gate opens again only when quoteTimeY reaches 5,300,000, which is 3,900,000 ms or 65 minutes later, for a request meant to go out every five minutes. A clock corrected by a day would silence it for a day.

With the new lines, the same pair goes through a small helper, elapsedMs, which sees that the stored time is later than the current one and returns Long.MAX_VALUE. That passes the 300000 comparison, status is requested, and quoteTimeX becomes 1,400,000. The next request is then due at 1,700,000, the ordinary spacing. The request goes out once and the existing assignment does the healing, so I need no separate repair step.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). It would be the cleanest base for measuring intervals, but most of these times live in AppGlobals, and other classes probably read or set some of them as wall clock values. Changing what they hold from inside this handler could break comparisons elsewhere, so I keep the stored values as they are and only change how their age is judged.

Another option is to pull a stored time that lies ahead back to the current time without sending anything. That also ends the stall, but it delays the request by another full interval when the real age is unknown and may already be long. For a heartbeat in particular, one early send is the safer mistake. Taking the absolute value of the difference is worse: a clock set back by ten seconds would still read as too recent, and the gate would stay shut while the gap shrank to zero and grew again.

The helper returns an age rather than a yes or no because the gates do not all compare alike. Four use at least the interval, while the heartbeat uses strictly more than 30000. Handing back a number lets each line keep its own operator. With lastHeartbeat at 5,000,000 and now at 5,030,000 the age is 30,000 and no heartbeat goes out, before and after; at 5,030,001 one does in both. If now falls to 4,990,000, the present lines see -10,000 and wait, while the new ones send at once and store 4,990,000.

The two zero cases need care, since zero means that no time has been stored yet. For stock info, a zero reconnectMs is first set to pingMs, so the age is 0 and nothing is sent, exactly as now. For the heartbeat, a zero lastHeartbeat is not ahead of any real clock reading, so the age is the plain difference, the branch is entered, and the inner check only records the time. A stored time left ahead by a clock change is not zero, so it takes the sending path in both places, which is what I want.

The stock pond gate has one more condition inside it: while the progress dialog is showing, the request is skipped and lastBrokerMs is left alone. After a clock change that still works, because the stored time stays ahead and the next tick finds the gate open again. If the dialog stayed up long enough for the clock to pass the old value, the ordinary 20 second wait would apply from there, and that is a short and bounded delay.

There is a small cost. A network correction of a few milliseconds that lands right after a send can leave the stored time slightly ahead, and the next tick then sends one extra request. I accept that, because a tolerance would add another number to justify and the effect is a single early request. An equal stored and current time is not treated as ahead; it gives an age of 0 as it does today. A forward jump already opens the gates early, and I leave that alone.

The comments have to follow. The one above the heartbeat says sends are more than 30 s apart, which is no longer strictly true after a clock change, and the description at the top should mention the rule for times that lie ahead. Nothing changes for the owner of the handler: AppSession constructs it with itself as the only argument, and the helper is private.

A test can avoid moving the real clock by storing a time one hour ahead of System.currentTimeMillis() before delivering a message. For each of the five requests it should see exactly one call on the first tick, a stored time no longer ahead of the clock, and no call on an immediate second tick. The pond case should also run with the dialog showing and expect no call and an unchanged lastBrokerMs. Finally, it should pin the zero cases for reconnectMs and lastHeartbeat, where the first tick stores a time and sends nothing.

@@ -4,8 +4,10 @@
  * periodic requests, each gated by its own AppGlobals timestamp: status every five minutes,
  * binding every five minutes when three AppGlobals string lengths match, stock info every minute,
  * a heartbeat every 30 seconds, and the stock pond every 20 seconds while logged in with the risk
- * flag set. It finally advances the page counter and the global tick count. Any exception ends the
- * tick silently.
+ * flag set. A stored timestamp that lies ahead of the current time, as happens after the device
+ * clock is set back, counts as expired: the request goes out and the timestamp is renewed. The
+ * tick finally advances the page counter and the global tick count. Any exception ends the tick
+ * silently.
  */
 package com.android.dazhihui;
 
@@ -37,6 +39,23 @@
     refresher = appSessionVar;
   }
 
+  /**
+   * Returns the age in milliseconds of a stored wall clock time, for comparison with an interval.
+   *
+   * The wall clock can be set back by the user or by network time, which leaves a stored time ahead
+   * of the current one. The plain difference is then negative and would hold a request back until
+   * the clock has caught up. The real age is unknown in that case, so the stored time is reported
+   * as older than any interval. The caller then sends once and stores the corrected time.
+   *
+   * Example: now 1,300,000 and stamp 1,000,000 give 300,000; now 900,000 and stamp 1,000,000 give
+   * Long.MAX_VALUE.
+   */
+  private static long elapsedMs(long now, long stamp) {
+    if (stamp > now)
+      return Long.MAX_VALUE;
+    return now - stamp;
+  }
+
   @Override
   public final void handleMessage(Message message) {
     // Ticks that arrive after the session stops are ignored entirely, including the clock updates.
@@ -53,8 +72,9 @@
       this.refresher.screen.updatePageSize();
       if ((!(this.refresher.screen instanceof MinuteScreen)) && (!(this.refresher.screen instanceof KlineScreen)) && (!(this.refresher.screen instanceof BrowserScreen)) && (this.refresher.screen.screenId != 100)) {
         // Example: quoteTimeX 1,000,000 and quoteTimeY 1,300,000 differ by exactly 300,000 ms, so
-        // status is requested and X becomes 1,300,000.
-        if (AppGlobals.quoteTimeY - AppGlobals.quoteTimeX >= 300000L) {
+        // status is requested and X becomes 1,300,000. If the clock is set back and Y reads
+        // 900,000, X lies ahead of it, so status is requested too and X becomes 900,000.
+        if (elapsedMs(AppGlobals.quoteTimeY, AppGlobals.quoteTimeX) >= 300000L) {
           this.refresher.screen.requestStatus();
           AppGlobals.quoteTimeX = AppGlobals.quoteTimeY;
         }
@@ -63,7 +83,8 @@
       if ((AppGlobals.appVersion.length() == 0) && (AppGlobals.deviceId.length() != 11) && (AppGlobals.osVersion.length() == 33)) {
         AppGlobals.heartbeatMs = System.currentTimeMillis();
         if (this.refresher.screen.screenId != 100)
-          if (AppGlobals.heartbeatMs - AppGlobals.quoteTimeZ >= 300000L) {
+          // A quoteTimeZ left ahead by a clock change is due at once and is renewed below.
+          if (elapsedMs(AppGlobals.heartbeatMs, AppGlobals.quoteTimeZ) >= 300000L) {
             this.refresher.screen.requestUserBinding();
             AppGlobals.quoteTimeZ = AppGlobals.heartbeatMs;
           }
@@ -72,19 +93,22 @@
       if ((AppGlobals.infoAutoShow == 1) && ((this.refresher.screen instanceof MinuteScreen) || (this.refresher.screen instanceof KlineScreen) || (this.refresher.screen instanceof StockPondScreen) || (this.refresher.screen instanceof StockListScreen) || (this.refresher.screen instanceof CashRankingScreen) || (this.refresher.screen instanceof FutruesScreen) || (this.refresher.screen instanceof Level2RankingScreen) || (this.refresher.screen instanceof PartstaticScreen) || (this.refresher.screen instanceof StockMineListScreen))) {
         AppGlobals.pingMs = System.currentTimeMillis();
         // A zero reconnectMs only starts the one-minute clock, so the first qualifying tick sends
-        // nothing.
+        // nothing. A reconnectMs ahead of pingMs is not a first tick: the clock was set back, and
+        // the request is due at once.
         if (AppGlobals.reconnectMs == 0L)
           AppGlobals.reconnectMs = AppGlobals.pingMs;
-        if (AppGlobals.pingMs - AppGlobals.reconnectMs >= 60000L) {
+        if (elapsedMs(AppGlobals.pingMs, AppGlobals.reconnectMs) >= 60000L) {
           this.refresher.screen.requestStockInfo();
           AppGlobals.reconnectMs = AppGlobals.pingMs;
           Functions.debugPrint(String.valueOf(AppGlobals.reconnectMs) + "handle sendInfo" + AppGlobals.pingMs);
         }
       }
       if (!(this.refresher.screen instanceof InitScreen)) {
-        if (this.refresher.now - this.refresher.lastHeartbeat > 30000L) {
+        if (elapsedMs(this.refresher.now, this.refresher.lastHeartbeat) > 30000L) {
           // While lastHeartbeat is zero, the pass only records the time; heartbeats go out on
-          // later passes more than 30 s apart.
+          // later passes more than 30 s apart. The exception is a clock set back behind
+          // lastHeartbeat: one heartbeat then goes out at once, and the 30 s run from the
+          // corrected time.
           if (this.refresher.lastHeartbeat != 0L)
             this.refresher.screen.sendHeartbeat();
           this.refresher.lastHeartbeat = this.refresher.now;
@@ -93,9 +117,11 @@
       if (this.refresher.screen.screenId != 3002) {
         if (TradeDict.isLoggedIn()) {
           if (TradeDict.riskFlag) {
-            if (AppGlobals.quoteTimeY - AppGlobals.lastBrokerMs >= 20000L) {
+            if (elapsedMs(AppGlobals.quoteTimeY, AppGlobals.lastBrokerMs) >= 20000L) {
               // The pond request is skipped while the screen's progress dialog is showing.
-              // lastBrokerMs is then left unchanged, so the next tick tries again.
+              // lastBrokerMs is then left unchanged, so the next tick tries again. This also holds
+              // for a lastBrokerMs ahead of the clock, which is corrected only when the request
+              // goes out.
               if ((this.refresher.screen.progressDialog == null) || (!this.refresher.screen.progressDialog.isShowing())) {
                 this.refresher.screen.requestStockPond();
                 AppGlobals.lastBrokerMs = AppGlobals.quoteTimeY;
